The armor set builds its four pieces as four separate anonymous ArmorItem subclasses, each with an identical getArmorTexture override pasted in. The long armor name is also spelled out by hand in eight places: the four holder annotations, the four registry names, and again as the material name. Any edit to the texture rule or the name has to be repeated exactly in every copy, and a single miss silently breaks a piece. The pieces should share one definition of their texture behaviour and one spelling of the set name. Registry names, holder targets, textures and material values must all stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each supplier builds an anonymous subclass of ArmorItem. The four subclasses are the same except for the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Each one overrides getArmorTexture with the same expression: the fixed prefix "scepters_mod:textures/models/armor/lunar_ma_lunar_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment explaining that the slot argument picks the layer. The other three repeat the code with no comment.

The name "ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor" is duplicated too. It appears in each of the four @ObjectHolder annotations after "scepters_mod:", in each of the four setRegistryName calls, and in func_200897_d. The javadoc on the holder fields already warns that the holder names "must stay in step with the setRegistryName calls below". That warning exists because nothing in the code enforces it. If one side gets a typo, the matching static field stays null and nothing fails at compile time.

My plan is to give the set one named piece class and one spelling of the name. I will add a private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with func_200916_a(OthersItemGroup.tab). It overrides getArmorTexture once, and the explanatory comment moves onto that single override. The texture prefix goes into a private constant so the string exists once. The set name goes into a private static final String constant as well. Because it is initialised with a literal, it is a compile-time constant, so the annotations can be written as "scepters_mod:" + ARMOR_NAME + "_helmet" and so on. Java allows constant concatenation inside annotation values. The constant is declared above the holder fields, so no forward-reference question comes up. func_200897_d returns the same constant.

To register the four pieces I will add a small private instance method. It takes the material, the slot and a suffix, and it adds a supplier that builds the nested class and calls setRegistryName(ARMOR_NAME + "_" + suffix). initElements then makes four one-line calls in the same order as today: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings", FEET with "boots". The supplier still defers construction until the element list is consumed, so the lazy behaviour described in the header is unchanged. The lambda returns whatever setRegistryName returns, as the current lambdas do, so the element type of elements.items does not need to change.

I considered a loop over a slot-to-suffix table instead of four calls. The four calls are clearer and keep registration order obvious. The suffixes don't follow a pattern derived from the slot names ("chestplate" for CHEST, "boots" for FEET), so a table would just hold the same four strings in a less readable form.

I also considered leaving the anonymous classes and only pulling the texture expression into a static helper. That removes the duplicated expression, but it keeps four subclasses with nothing to tell them apart. A named class gives one place to add any future per-piece behaviour, such as a tooltip or a tick handler, without repeating it four times.

The material itself stays an anonymous class built in initElements. Its values are untouched: the durability table {13, 15, 16, 11} times 1000, the protection table of 1000 for every index, 10, the "ambient.cave" sound lookup, the empty Ingredient, and 5.0F. The one change inside it is that func_200897_d returns ARMOR_NAME, which holds the same characters it returns now. The comment above the material, saying that one instance is shared by all four pieces, stays true, because the helper receives that same local instance each time.

Now two concrete cases, to show nothing observable shifts. Take the helmet. Today its registry name is the literal "ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_helmet". Afterwards it is ARMOR_NAME + "_" + "helmet", which concatenates to the same string. The holder annotation becomes "scepters_mod:" + ARMOR_NAME + "_helmet", which is the same value as before, so Forge still injects the helmet field. Now the boots drawn in the FEET slot. Today getArmorTexture returns "scepters_mod:textures/models/armor/lunar_ma_lunar_layer_1.png". Afterwards it returns TEXTURE_PREFIX + "1" + ".png", the same string. For any piece drawn with slot LEGS, both versions give "...lunar_ma_lunar_layer_2.png".

There are a few edge cases to check. Because the nested class is static, it cannot capture the enclosing element. That is fine, since the override only reads its slot argument and a static constant. The material is passed into the constructor rather than captured. The lambda in the helper captures the method parameters material, slot and suffix, and all of them are effectively final. The class names of the pieces change from anonymous numbered classes to a named nested class. Nothing should depend on those generated names, but any reflection-based lookup elsewhere in the mod would still have to be checked. I have no reason to think one exists.

The file header says every piece uses the same texture path scheme. That stays true and is now structurally enforced, so I will reword the header to say the pieces share one class. The holder javadoc's warning about keeping names in step is no longer an honest description. The names are now derived from one constant plus a suffix, so that comment needs rewording to say so. The comment above the four suppliers says the override "is repeated unchanged in each of the four pieces", which will be false. I will replace it with a description of the helper and the deferred construction.

A test should pin down the four registry names exactly as today's literals, so a later change to the constant or the suffixes shows up. It should also check that after registration each of helmet, body, legs and boots is non-null and is an instance of the nested class. Finally, it should call getArmorTexture on any one piece with each of the four slots and assert that only LEGS yields the layer 2 path. It is worth checking that the helmet's result is independent of its own slot, since the layer is chosen by the argument alone.

Everything callers can see stays fixed. The static field names helmet, body, legs and boots, their annotation values, the item registry names, the texture paths, the material numbers and the constructor of the element with its sort value 1037 are all unchanged. The new constants, the nested class and the helper are all private, so they add nothing other files could start to rely on.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items (head, chest, legs and feet) that all
  * share it, each built lazily through a supplier added to the element's item list. The static
  * fields start as null and are filled by Forge's ObjectHolder injection once items with matching
- * registry names exist, so they must not be read before registration. Every piece uses the same
- * texture path scheme and picks layer 2 only when drawn in the legs slot.
+ * registry names exist, so they must not be read before registration. Every piece is an instance of
+ * one shared piece class, so all four use the same texture path scheme and pick layer 2 only when
+ * drawn in the legs slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -26,16 +27,26 @@
 @SceptersModModElements.ModElement.Tag
 public class AncestralDefinitiveEmperorLunarOfVoidEternalGodOfTheMultiversesArmorItem extends SceptersModModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered item with this name; the four holder names must stay
-	 * in step with the setRegistryName calls below.
+	 * Base name shared by the material and all four pieces; each registry name is this plus an
+	 * underscore and the piece suffix.
 	 */
-	@ObjectHolder("scepters_mod:ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_helmet")
+	private static final String ARMOR_NAME = "ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor";
+	/**
+	 * Texture path up to the layer number; the layer digit and ".png" are appended per draw.
+	 */
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/lunar_ma_lunar_layer_";
+
+	/**
+	 * Null until Forge injects the registered item with this name; each holder name is built from
+	 * ARMOR_NAME and the same suffix that the matching piece is registered with below.
+	 */
+	@ObjectHolder("scepters_mod:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("scepters_mod:ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_chestplate")
+	@ObjectHolder("scepters_mod:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("scepters_mod:ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_leggings")
+	@ObjectHolder("scepters_mod:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("scepters_mod:ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_boots")
+	@ObjectHolder("scepters_mod:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public AncestralDefinitiveEmperorLunarOfVoidEternalGodOfTheMultiversesArmorItem(SceptersModModElements instance) {
@@ -75,41 +86,43 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5.0F;
 			}
 		};
-		// The supplier defers building the item until the element list is consumed; the texture
-		// override is repeated unchanged in each of the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the item's own slot. Drawing in LEGS
-				// gives "lunar_ma_lunar_layer_2.png", and HEAD, CHEST or FEET give
-				// "lunar_ma_lunar_layer_1.png".
-				return "scepters_mod:textures/models/armor/lunar_ma_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/lunar_ma_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/lunar_ma_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/lunar_ma_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancestral_definitive_emperor_lunar_of_void_eternal_god_of_the_multiverses_armor_boots"));
+		// Each call adds a supplier that defers building the piece until the element list is
+		// consumed; the order matches the helmet, body, legs and boots holders.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Registers one piece of the set under ARMOR_NAME + "_" + suffix, built lazily from the shared
+	 * material.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new LunarArmorItem(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix));
+	}
+
+	/**
+	 * The single piece class used for all four slots, so the texture rule exists only once.
+	 */
+	private static class LunarArmorItem extends ArmorItem {
+		LunarArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OthersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the item's own slot. Drawing in LEGS
+			// gives "lunar_ma_lunar_layer_2.png", and HEAD, CHEST or FEET give
+			// "lunar_ma_lunar_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
